Some reactions arrive without initials. When that happens, the reaction hands out null or a blank string, and so does the feed user built from it, even though the person's display name is right there. An avatar with no photo then has nothing to show for someone whose name we know.

Where initials are missing or blank, offer sensible ones based on the display name, ignoring highlight markers and bracketed additions such as a team name. Initials the server did send must come through untouched, saved reactions must keep what was received, and a name that yields nothing should behave as today.

The present behaviour is simple: getInitials returns the initials field as it stands, and toFeedUser reads the same field directly. Nothing on either path looks at whether the value is useful. If the resource carried null, both the reader of the entity and the FeedUser get null, and if it carried an empty or blank string, they get that.

That is a gap and not a deliberate signal, because the entity usually has a better answer at hand. It holds displayName, and getCleanDisplayName already turns that into readable text by removing the "**" markers. The list item that shows a reaction uses the clean name as its title and reads getInitials alongside the photo id. So a row can show a full name next to an avatar that was given no letters. What the avatar draws in that case is decided elsewhere, but it is probably a blank or generic shape.

Take a reaction with displayName "**Ann** Lee" and null initials. Today getInitials gives null and toFeedUser passes null on. With the new lines the clean name is "Ann Lee", the first usable word gives A, the last gives L, and both paths yield "AL". If the same reaction had arrived with initials "XY", both paths give "XY" before and after, since a non-blank stored value returns at once.

The main question is where to fill the gap. The obvious candidate is fromResource, which copies every field out of the resource and could compute initials while doing so. I decide against it for two reasons. It would only help reactions mapped from now on, leaving already saved ones without letters until they are fetched again. It would also store a guess in a place that today records what the server sent, and later nobody could tell the two apart.

Saved data matters here because a converter in the program builds a type token for this class, so entities are evidently turned into a stored form and back. That kind of conversion normally works on fields, which means leaving the initials field alone leaves the stored form alone. I add no instance field for the same reason. If some other storage code copies values through getInitials, it would write the derived letters; that still has to be checked, though the result would be harmless text of the same type.

So the derivation belongs in the getter. A separate accessor for display initials would also work, but every screen would then have to learn about it, and the existing avatar code would stay as bare as it is now. Changing what getInitials returns for the missing case is exactly the outcome wanted, and its name, signature and possible null result all stay the same.

toFeedUser needs its own attention, because it bypasses the getter. If I changed only getInitials, the reaction row would show "AL" while a FeedUser made from the same reaction still carried null. Reading through getInitials there keeps the two in step. The display name it passes on remains the raw one, markers included, since that is a separate matter with its own comment beside it.

For the letters I take the first letter of the first usable word and of the last usable word. "Ann van der Lee" therefore becomes "AL" and not a four-letter string that would crowd an avatar. A single word gives a single letter, so "Ann" yields "A". A hyphen does not break a word, so "Anne-Marie Lee" is also "AL". A name written surname first, such as "Lee, Ann", gives "LA"; I accept that, because swapping around a comma would be guessing at conventions.

A word counts only when it starts with a letter. That keeps a trailing number or dash out of the result: "Ann Lee 2" is still "AL". Bracketed text needs more than that rule, because in "Ann Lee (Sales Team)" the word "Team)" begins with a letter and would otherwise win as the last word. I track the depth of round brackets and ignore letters inside them. With an empty string stored for that person, the present lines return the empty string and the new ones return "AL".

The scan goes by code point and not by char, so a letter outside the basic plane is not cut in half. Both ordinary whitespace and space characters such as the no-break space end a word, which needs two checks because Character.isWhitespace alone excludes the no-break space. Upper-casing uses the code point form of Character.toUpperCase, which does not depend on the device language and never expands one letter into two. A Turkish device therefore gets the same "I" as any other.

There are names from which nothing can be taken: a null name, which getCleanDisplayName turns into an empty string, or something like "42". In those cases deriveInitials returns an empty string and the getter falls back to the stored value, whether that is null or blank. Callers that handle null today still see null in that situation, so I am not swapping one kind of missing value for another.

The cost is a short scan of a name each time initials are absent, with a small StringBuilder. Reactions with initials pay only for a blank check. I see no reason to remember the result, and a remembered value would mean another field on an entity that is evidently serialised.

Comments have to follow the behaviour. The initials field needs a note that it holds what was received, the mapping needs a word on why it does not fill the gap itself, and the class description should mention the fallback. Without these, someone could easily move the derivation into fromResource later and lose the distinction between sent and derived.

A test should pin down sent initials returned unchanged, null and blank ones replaced by "AL" for "**Ann** Lee", and the bracketed team name ignored. It should also cover a single word, a name split by a no-break space, and null coming back for "42" with null initials. One more case should compare getInitials with what toFeedUser hands over for a reaction without initials, since those two paths are the ones that could drift apart.

@@ -5,6 +5,9 @@
  * keep their own type, are tied to the event id, and are dropped when the type string is
  * unrecognised. fromResources runs this over a list and keeps only the non-null results. Every
  * converted entity gets id 0, isDirty false and the caller's isFromAll flag.
+ *
+ * Initials are stored as received. When they are missing or blank, getInitials and toFeedUser offer
+ * initials derived from the display name instead.
  */
 package com.welleno.android.core.data.model.entity.feed;
 
@@ -26,6 +29,11 @@
 public final class ReactionEntity implements ContactDetailsLine {
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Marks an initial that deriveInitials has not found. It is never a valid code point.
+     */
+    private static final int NO_LETTER = -1;
 
     /**
      * Always 0 from fromResource and from the no-argument constructor. Other values come only from
@@ -41,6 +49,11 @@
     private String displayName;
     private String profilePhotoId;
     private String jobTitle;
+    /**
+     * The initials exactly as received, which may be null or blank. Derived initials are never
+     * written here, so a saved entity keeps what the server sent. Read them through getInitials to
+     * get the fallback.
+     */
     private String initials;
     private String companyName;
     private String departmentName;
@@ -115,8 +128,19 @@
         return this.jobTitle;
     }
 
+    /**
+     * The initials to show for this user. Initials that were received are returned untouched. When
+     * they are null or blank, they are derived from the clean display name, so "**Ann** Lee" gives
+     * "AL". When the name yields nothing either, the stored value is returned as it is, which means
+     * the result can still be null.
+     */
     public final String getInitials() {
-        return this.initials;
+        String initials = this.initials;
+        if (initials != null && !StringsKt.isBlank(initials)) {
+            return initials;
+        }
+        String derivedInitials = deriveInitials(getCleanDisplayName());
+        return derivedInitials.isEmpty() ? initials : derivedInitials;
     }
 
     @Override
@@ -137,6 +161,56 @@
         // For example, "**Ann** Lee" becomes "Ann Lee", while a lone "*" stays. toFeedUser reads
         // the raw displayName instead.
         return (displayName == null || (replace = StringsKt.replace(displayName, "**", "", false)) == null) ? "" : replace;
+    }
+
+    /**
+     * Builds upper-case initials from the first and the last usable word of a name, or from the
+     * only one. A word is usable when it starts with a letter and stands outside round brackets.
+     * For example, "Ann van der Lee" and "Ann Lee (Sales Team)" both give "AL", "Ann" gives "A",
+     * and "42" gives "".
+     */
+    private static String deriveInitials(String name) {
+        int firstLetter = NO_LETTER;
+        int lastLetter = NO_LETTER;
+        int bracketDepth = 0;
+        boolean atWordStart = true;
+        int index = 0;
+        // Walks by code point, so a letter made of two chars is never cut in half.
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            index += Character.charCount(codePoint);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                atWordStart = true;
+                continue;
+            }
+            if (codePoint == '(') {
+                bracketDepth++;
+            } else if (codePoint == ')' && bracketDepth > 0) {
+                bracketDepth--;
+            }
+            if (atWordStart && bracketDepth == 0 && Character.isLetter(codePoint)) {
+                if (firstLetter == NO_LETTER) {
+                    firstLetter = codePoint;
+                } else {
+                    // Overwritten by each later word, so the last one wins.
+                    lastLetter = codePoint;
+                }
+            }
+            atWordStart = false;
+        }
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, firstLetter);
+        appendInitial(initials, lastLetter);
+        return initials.toString();
+    }
+
+    // Appends the letter in upper case, independent of the device language, or nothing for
+    // NO_LETTER.
+    private static void appendInitial(StringBuilder initials, int letter) {
+        if (letter != NO_LETTER) {
+            initials.appendCodePoint(Character.toUpperCase(letter));
+        }
     }
 
     public final String getUserId() {
@@ -272,6 +346,8 @@
             if (reactionResource == null) {
                 return null;
             }
+            // Both subtypes have their initials copied as sent, even when absent. The fallback is
+            // applied on reading, so it also covers entities that were saved earlier.
             // Comment reactions are always stored as Like, keyed by the message id.
             if (reactionResource instanceof ReactionResource.CommentReactionResource) {
                 ReactionResource.CommentReactionResource commentReactionResource = (ReactionResource.CommentReactionResource) reactionResource;
@@ -335,7 +411,8 @@
     public final FeedUser toFeedUser() {
         String userId = this.userId;
         String displayName = this.displayName;
-        String initials = this.initials;
+        // Read through the getter, so the FeedUser gets the same fallback as readers of the entity.
+        String initials = getInitials();
         String jobTitle = getJobTitle();
         String profilePhotoId = this.profilePhotoId;
         String companyName = getCompanyName();
